An anime record can hand out null for its text values: title, cour name, official web title and URL, and Wikipedia title and URL. They start as null and stay null when a row or sync map has no value. The anime screen treats the official web title as never null and asks whether it is empty, so an anime without one can crash that screen. Every text value should come back as an empty string when it is missing, whether it was never set or set to null. Numbers and the linked image should behave as they do today.

This record holds one anime row: the column constants, six String fields, three numeric fields and a LarImage reference. The header comment says that nothing is validated and that unset fields stay null or zero. For the text fields that means a record built with new LarAnime() returns null from getTitle, getCourName, getOfficialWebTitle, getOfficialWebUrl, getWikipediaTitle and getWikipediaUrl until a setter runs. Each setter stores its argument unchanged, so passing null also leaves the field null.

Callers do not treat these values as nullable. The anime screen calls anime.getOfficialWebTitle().isEmpty() to decide whether to show the official web link. It also passes the Wikipedia title straight to a TextView and stores the URLs as view tags. The database helper fills the record with setOfficialWebTitle(officialWebTitle), setCourName(courName) and similar calls. Those values probably come from cursor reads, which give null for a NULL column. An anime row with no official site stored as NULL therefore reaches isEmpty() on a null reference and the screen throws a NullPointerException. The isEmpty() test shows that "no value" was meant to be the empty string. Nothing in this class enforces that.

Take an anime whose official_web_title column is NULL. Today setOfficialWebTitle(null) stores null, getOfficialWebTitle() returns null, and the isEmpty() check fails with an exception. After the fix, the same call stores "", the getter returns "", isEmpty() is true, and the screen takes its existing branch for a missing title. A row whose title is "Example" behaves the same before and after: the field holds "Example" and the getter returns it.

I want the rule defined once, in the record. The alternative is to patch the anime screen with a null check. That fixes one call site only. The same null can reach the Wikipedia title text, the view tags, the cour name passed in an intent extra, and the ranking image title built from the first entry's cour name. Each of those would need its own guard, and the next new screen would need one too. The record is the one place every value passes through, so making its text fields non-null covers all readers at once.

There are two ways a text field ends up null today: it is never set, or it is set to null. Both need closing. I will initialise the six String fields to the empty string at declaration, which covers the first case. Each of the six text setters will pass its argument through one small private static helper that maps null to "" and leaves every other string as it is, which covers the second case. With both in place the getters can stay as plain returns, and no getter can see a null text field.

Normalising only in the getters would also work. Then the field would still hold null while every reader sees "". Normalising on the way in keeps the stored state and the returned state the same, and it keeps the getters one line each, like the rest of the class. One helper shared by six setters also keeps the meaning of "missing" in one place, rather than six copies of a ternary that could drift apart.

The helper must not trim, collapse whitespace or otherwise clean values. The header says nothing is validated, and that part stays true. A title of "  " keeps its spaces, and a URL keeps exactly the text it was given. Only null changes. Trimming would alter real data that may be compared or displayed elsewhere, and the problem here is the null case alone.

The numeric fields id, coursId and televisionTime already default to zero, and I leave them untouched. The image reference also stays as it is: held by reference, null when unset. A missing image is a different case from a missing string. One schedule screen already checks anime.image != null before loading a picture, so callers treat null as "no image" there. Replacing it with a placeholder object would change that meaning, so it is out of scope. The image field's comment about storing and returning the reference as given remains accurate.

The header comment becomes false as written, so I will rewrite its last sentence. It will say that text fields are never null and hold an empty string for a missing value, that numeric fields stay zero, and that an unset image stays null. Each changed setter gets a short Javadoc noting that null is stored as an empty string. Without that, the behaviour is easy to miss for someone reading only the setter. The existing comments on courName and id still hold and stay as they are.

Callers will notice one difference: code that read a missing text value used to get null and now gets "". For the anime screen's isEmpty() check that is the fix. For the ranking image exporter, a missing cour name probably produced the literal text "null" through string concatenation and will now produce nothing, which is the better result. Code that tests these getters with == null would now take the non-null branch. I have not found such a test in the known callers, but that still has to be checked across the rest of the program. The method signatures, the column constants and the field types all stay the same. Every existing call still compiles, including the Kotlin property accesses, and anime.id and anime.image keep their current values.

Nothing stored changes either. The record has no serialisation of its own. The stored ranking list is built from getId, which is untouched. The table and column name constants stay exactly as they are, so no saved data or query depends on anything new.

A test should pin down four things. A freshly constructed LarAnime returns "" from all six text getters. Passing null to each text setter makes the matching getter return "". A non-empty value, including one with surrounding whitespace, comes back character for character. getId, getCoursId and getTelevisionTime still default to zero and getImage still defaults to null, so the change stays confined to the text fields.

@@ -1,7 +1,9 @@
 /*
  * Plain record for one anime row. The constants name the lar_anime table and its columns. The
  * fields hold a row's values plus a cour name, a television time and a linked LarImage, none of
- * which has a column constant. Nothing is validated, and unset fields stay null or zero.
+ * which has a column constant. Nothing is validated. Text fields are never null: a missing or
+ * NULL value is held as an empty string, so callers can test them with isEmpty(). Unset numeric
+ * fields stay zero and an unset image stays null.
  */
 package jp.renronex.larappneo.data;
 
@@ -18,7 +20,7 @@
     /**
      * RankingImageExporter reads this from the first ranked entry to build the image title.
      */
-    private String courName;
+    private String courName = "";
     private long televisionTime;
     /**
      * RankingPrefsStore.saveRanking turns this into a decimal string for the stored ID list, so
@@ -26,11 +28,11 @@
      */
     private int id;
     private int coursId;
-    private String title;
-    private String officialWebTitle;
-    private String officialWebUrl;
-    private String wikipediaTitle;
-    private String wikipediaUrl;
+    private String title = "";
+    private String officialWebTitle = "";
+    private String officialWebUrl = "";
+    private String wikipediaTitle = "";
+    private String wikipediaUrl = "";
     /**
      * Held by reference; it is stored and returned as given, with no copying.
      */
@@ -76,8 +78,11 @@
         return wikipediaUrl;
     }
 
+    /**
+     * @param courName the cour name; null is stored as an empty string
+     */
     public void setCourName(String courName) {
-        this.courName = courName;
+        this.courName = emptyIfNull(courName);
     }
 
     public void setCoursId(int coursId) {
@@ -92,27 +97,50 @@
         this.image = image;
     }
 
+    /**
+     * @param officialWebTitle the official web title; null is stored as an empty string
+     */
     public void setOfficialWebTitle(String officialWebTitle) {
-        this.officialWebTitle = officialWebTitle;
+        this.officialWebTitle = emptyIfNull(officialWebTitle);
     }
 
+    /**
+     * @param officialWebUrl the official web URL; null is stored as an empty string
+     */
     public void setOfficialWebUrl(String officialWebUrl) {
-        this.officialWebUrl = officialWebUrl;
+        this.officialWebUrl = emptyIfNull(officialWebUrl);
     }
 
     public void setTelevisionTime(long televisionTime) {
         this.televisionTime = televisionTime;
     }
 
+    /**
+     * @param title the anime title; null is stored as an empty string
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
+    /**
+     * @param wikipediaTitle the Wikipedia title; null is stored as an empty string
+     */
     public void setWikipediaTitle(String wikipediaTitle) {
-        this.wikipediaTitle = wikipediaTitle;
+        this.wikipediaTitle = emptyIfNull(wikipediaTitle);
     }
 
+    /**
+     * @param wikipediaUrl the Wikipedia URL; null is stored as an empty string
+     */
     public void setWikipediaUrl(String wikipediaUrl) {
-        this.wikipediaUrl = wikipediaUrl;
+        this.wikipediaUrl = emptyIfNull(wikipediaUrl);
+    }
+
+    /**
+     * Maps a missing text value, such as a NULL column or an absent key, to an empty string so
+     * that the text getters never return null. Any other value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
